Every request carries the stored device id and the stored user agent as headers, exactly as they were saved. OkHttp refuses header values that contain control characters or anything outside ASCII. On a phone whose user agent includes, say, a Chinese model name, building the headers therefore throws and no user info request goes out. We want these requests to be sent whatever the stored values contain. Each refused character should arrive as a backslash, `u` and four hex digits, identically in `web-user-agent` and `User-Agent`. Values that OkHttp already accepts must reach the server unchanged.

The header interceptor copies two stored values straight into the request: `AdPreference.getAndroidId()` goes into `aid`, and `AdPreference.getUserAgent()` goes into both `web-user-agent` and `User-Agent`. The only check is `TextUtils.isEmpty`, which says whether there is an agent at all, not whether its text can legally be a header value.

OkHttp 3 is strict at that point. `Request.Builder.addHeader` checks every character of the value and throws `IllegalArgumentException` for control characters other than tab, for DEL and for anything above it. A user agent on Android normally contains the device model, and some vendors put Chinese characters there. The stored agent probably comes from a WebView, given the header name `web-user-agent`, so the model name is likely to be part of it.

The consequence is worse than one bad header. The exception is thrown inside `intercept`, before `chain.proceed`, so the request never leaves the device. It is also not an `IOException`, which is the only failure `intercept` declares. Since the agent is stored, the next request reads the same text and fails in the same way. `UserPresenter` loads the gold balance and `WithdrawalsRecordPresenter` loads the withdrawal history through `UserApiClient.userApi`, so both screens lose their data on such a phone.

Take the stored agent `Mozilla/5.0 (Linux; Android 9; 小米 8)`. Today the `aid` and `env` headers are added, and then `addHeader("web-user-agent", ...)` throws at `小`. With escaping in place, both agent headers carry `Mozilla/5.0 (Linux; Android 9; \u5c0f\u7c73 8)` and the request proceeds. An agent such as `Mozilla/5.0 (Linux; Android 9; Pixel 3)` contains only accepted characters, so it is sent exactly as it is today, and so is a device id such as `a1b2c3d4e5f60718`.

I considered dropping the refused characters, or skipping the agent headers when the text is not clean. Dropping would turn the first example into an agent with only `8` left of the model name, and two different models could become indistinguishable. Skipping would leave OkHttp's default `User-Agent` on the request, which tells the server nothing about the device. Escaping keeps the information, and the `\u` form is familiar to anyone who reads the server logs. Percent-encoding would also work, but a user agent can already contain a percent sign, and a reader might then decode the whole value as if it were a URL.

Another option is OkHttp's own route for non-ASCII header values, which skips the check and writes the text as UTF-8. That depends on the library version and on how each server or proxy treats raw bytes in a header. A pure ASCII value avoids both questions, so I escape the text before it reaches `addHeader`.

The accepted set has to match OkHttp's check exactly, because anything narrower would alter values that work today. I keep tab and the range from space, `0x20`, to tilde, `0x7e`. A line feed therefore becomes `\u000a` and DEL becomes `\u007f`, while an ordinary space stays a space. When every character is accepted, `escapeHeaderValue` returns the same text without building a new string, which should be the usual case.

The escaping works on UTF-16 chars, not code points. A character outside the basic plane, such as an emoji, therefore comes out as two escapes, one for each surrogate. This keeps every escape at exactly four digits, so the server can rely on a fixed width. A backslash that is already in the value is left alone, because it is an accepted character. The form is therefore not perfectly reversible: an agent that literally contains `\u5c0f` looks the same as an escaped one. I accept that, because escaping backslashes would change values that are sent correctly today.

In the agent block I read `getUserAgent()` once into a local, where the present code calls it three times. The emptiness check and both headers then certainly refer to the same text, and the escaping runs once per request. The order stays as it is: `web-user-agent` first, then the removal of the existing `User-Agent`, then the new one. The comment there speaks of the stored agent as the remaining value, so it has to say that the value is the escaped one.

The `env` header stays raw. It comes from `MyConstant.Param.env`, a value set by the app itself and not read from the device. It is probably a short ASCII word, though that is still worth a quick check. If it ever held something else, I would prefer that to fail during development than to travel in disguise.

A missing device id is a separate matter, and I do not want to change it here. Today a null `aid` makes `addHeader` throw a `NullPointerException`. The helper accepts a nullable value and asserts it with `!!`, so null still ends in a `NullPointerException` and does not quietly become an empty `aid`. The agent cannot reach the helper as null, because the `TextUtils.isEmpty` check comes first.

A test should capture a request after the header interceptor and compare the two agent headers with the escaped text for the Chinese model name. It should also check that there is exactly one `User-Agent`, and that a plain ASCII agent and device id arrive unchanged. The boundaries deserve their own cases: tab, space and tilde are kept, while line feed, `0x1f` and DEL are escaped. Whoever reads `web-user-agent` on the server should know about the `\u` form, although until now no request with such characters could arrive from this client.

@@ -2,7 +2,8 @@
  * Builds the one OkHttp client and Retrofit instance behind IUserInfoApi when the object is first
  * touched. Every request passes, in order, through three interceptors: a logger, one that appends
  * common query parameters through PhoneUtils.addParam unless the URL contains yilan, and one that
- * adds device id, env and user-agent headers.
+ * adds device id, env and user-agent headers. The stored device id and user agent are escaped where
+ * they contain characters that OkHttp refuses in a header value.
  */
 package com.ym.userinfo.module.net
 
@@ -32,6 +33,12 @@
 object UserApiClient {
 
     /**
+     * Format of one escaped char in a header value: a backslash, the letter u and four hex digits,
+     * so 小 is sent as \u5c0f.
+     */
+    private const val HEADER_ESCAPE = "\\u%04x"
+
+    /**
      * Added first, so in debug it logs each request before the later interceptors add parameters
      * and headers.
      */
@@ -56,19 +63,28 @@
             }
         }
     }
+
+    /**
+     * Adds the device headers. The device id and the user agent come from storage and may hold any
+     * text, for example a Chinese model name, so both go through escapeHeaderValue. Without that,
+     * addHeader would throw and the request would never be sent.
+     */
     private val headInterceptor: Interceptor = object : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val requestBuilder: Request.Builder = chain.request().newBuilder()
-            requestBuilder.addHeader("aid", AdPreference.getAndroidId())
+            requestBuilder.addHeader("aid", escapeHeaderValue(AdPreference.getAndroidId()))
             requestBuilder.addHeader("env", MyConstant.Param.env)
-            if (!TextUtils.isEmpty(AdPreference.getUserAgent())) {
-                requestBuilder.addHeader("web-user-agent", AdPreference.getUserAgent())
+            val userAgent = AdPreference.getUserAgent()
+            if (!TextUtils.isEmpty(userAgent)) {
+                // Both headers carry the same escaped text.
+                val escapedAgent = escapeHeaderValue(userAgent)
+                requestBuilder.addHeader("web-user-agent", escapedAgent)
                 // addHeader appends, so the existing User-Agent is removed first to leave a single
-                // value, the stored agent. With no stored agent, the default OkHttp User-Agent
-                // stays.
+                // value, the escaped stored agent. With no stored agent, the default OkHttp
+                // User-Agent stays.
                 requestBuilder.removeHeader("User-Agent")
-                requestBuilder.addHeader("User-Agent", AdPreference.getUserAgent())
+                requestBuilder.addHeader("User-Agent", escapedAgent)
             }
             val request = requestBuilder.build()
 
@@ -111,4 +127,33 @@
     val userApi: IUserInfoApi by lazy {
         retrofit.create(IUserInfoApi::class.java)
     }
+
+    /**
+     * Returns the value in a form that OkHttp accepts in a header. Accepted chars are kept and every
+     * other char is written with HEADER_ESCAPE; a surrogate pair gives two escapes. A value without
+     * refused chars is returned as it is. A null value fails with a NullPointerException, just as
+     * addHeader does.
+     */
+    private fun escapeHeaderValue(value: String?): String {
+        val text = value!!
+        if (text.all { isHeaderChar(it) }) {
+            return text
+        }
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (isHeaderChar(c)) {
+                escaped.append(c)
+            } else {
+                escaped.append(String.format(HEADER_ESCAPE, c.toInt()))
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Matches OkHttp's own check of header values: tab and printable ASCII, from space to tilde.
+     */
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in '\u0020'..'\u007e'
+    }
 }
